When page drawing settings give a size or scale for only one axis, the other axis stays at 1, so the page comes out stretched. A target box of a different shape distorts it too. Callers who want an undistorted page must work out the matching second value themselves.

Let a caller of `draw` ask for the proportions to be kept. If only one axis is given, the other should follow it. If both are given, the smaller scale should apply to both, so the result stays inside the requested size. Existing calls must draw exactly as they do today.

The two axes are resolved independently. Both scales start at 1, and each is replaced only if the settings carry a positive scale or, failing that, a positive target size for that axis. Nothing relates the two afterwards, and the page is then fitted into `page.getWidth() * scaleX` by `page.getHeight() * scaleY`. Any difference between the scales becomes visible distortion.

Take a 400 by 300 image and a page of the same size, with settings that hold only a target width of 800. Today `scaleX` becomes 2 and `scaleY` keeps its default of 1, so the page is drawn into 800 by 300, twice as wide and no taller. With proportions kept, the vertical scale follows the horizontal one, both are 2, and the page is drawn into 800 by 600. If the settings ask for 800 by 900 instead, the present scales are 2 and 3. With the new behaviour both become 2 and the page again occupies 800 by 600, which fits inside the requested box.

I make this an explicit choice and leave the default alone. Stretching a page on one axis is a legitimate use of separate scales, and some callers may depend on it. The three-argument `draw` therefore stays and passes `false` to a four-argument form that holds the body. With `false` the new block is skipped and the scales come out as they do now. SvgHelper uses this class through a three-argument `render`, so I keep the new entry point under the name `draw` and stay clear of that name.

The option could also live on `PageSettings`, next to the scales and sizes. That would be a wider change to a type that other code probably shares, and the decision is only needed where the scales are computed. A boolean argument keeps it local, and it can still move to the settings later if more drawing paths need it.

The delicate part is telling an axis that was not given from one that was given and happens to resolve to 1. Comparing the scale with 1 would be shorter but wrong: an explicit horizontal scale of 1 with a vertical scale of 3 should yield 1 on both axes, and that test would treat the horizontal axis as absent and pick 3. So I ask the settings the same questions the resolving code asks, whether the scale or the target size is greater than zero. Zero and negative values then count as absent in both places.

The choice itself goes into a small private helper, `uniformScale`, which takes the two scales and whether each was given. Both given means `Math.min`. One given means that one. Neither given returns 1, the same value the defaults have. Taking the smaller scale is what keeps the page inside a requested box; the larger one would overflow it on one axis. The rule also covers two explicit scales that differ, and I say so in the Javadoc because a caller might otherwise expect explicit values to win untouched.

The block runs after both axes are resolved and writes the result back into `scaleX` and `scaleY`. The fitting call reads those variables, so it needs no change. The resize of the image probably reads the same pair, and I still have to check that, because the image and the drawn page must agree in size. With null settings there is nothing to reconcile, since both scales are still 1. The comment on scale precedence gains a sentence about an axis with neither value, because that is the case the option exists for.

Tests should pin the width-only and height-only cases with the option on, a box of a different shape where the smaller scale wins, and the explicit 1 and 3 pair that must give 1. One more should check that the three-argument call with only a width still yields 2 and 1, so the old stretching behaviour is held in place.

@@ -28,6 +28,22 @@
      * @param params the drawing settings, may be null.
      */
     public static void draw(PageSize2 page, Image2 image, PageSettings params) {
+        draw(page, image, params, false);
+    }
+
+    /**
+     * Draws page to the image using specified drawing settings, optionally with one scale for both
+     * axes.
+     *
+     * @param page            the page.
+     * @param image           the image instance. Must not be null.
+     * @param params          the drawing settings, may be null.
+     * @param keepProportions true to use the same scale on both axes: an axis without a scale or
+     *                        target size follows the other one, and when both are given, even as
+     *                        explicit scales, the smaller scale is used. False to scale each axis
+     *                        on its own.
+     */
+    public static void draw(PageSize2 page, Image2 image, PageSettings params, boolean keepProportions) {
         Color2 backgroundColor = Color2.fromKnownColorIndex164();
         // A scale of 1 on both axes means no resize and rendering at the page's own size.
         float scaleX = 1;
@@ -37,7 +53,8 @@
         // apply the settings
         if (params != null) {
             // A positive explicit scale takes precedence over a target size; with no scale, a
-            // target width of 800 on a 400-wide image gives scaleX 2.
+            // target width of 800 on a 400-wide image gives scaleX 2. An axis with neither keeps
+            // its scale of 1, unless the proportions are kept.
             if (params.getScaleX() > 0) {
                 scaleX = params.getScaleX();
             } else if (params.getWidth() > 0) {
@@ -47,6 +64,13 @@
                 scaleY = params.getScaleY();
             } else if (params.getHeight() > 0) {
                 scaleY = params.getHeight() / image.getHeight();
+            }
+            if (keepProportions) {
+                // Asked of the settings, because a scale of 1 may also have been given explicitly.
+                boolean hasX = params.getScaleX() > 0 || params.getWidth() > 0;
+                boolean hasY = params.getScaleY() > 0 || params.getHeight() > 0;
+                scaleX = uniformScale(scaleX, hasX, scaleY, hasY);
+                scaleY = scaleX;
             }
             // Copied into the local default object, so the settings' colour instance is not shared
             // with the context.
@@ -88,4 +112,23 @@
             context.endRecording();
         }
     }
+
+    /**
+     * Chooses the single scale that keeps the proportions.
+     *
+     * @param scaleX the horizontal scale.
+     * @param hasX   whether the settings give the horizontal scale or size.
+     * @param scaleY the vertical scale.
+     * @param hasY   whether the settings give the vertical scale or size.
+     * @return the smaller scale when both are given, the given one when only one is, otherwise 1.
+     */
+    private static float uniformScale(float scaleX, boolean hasX, float scaleY, boolean hasY) {
+        if (hasX && hasY) {
+            return Math.min(scaleX, scaleY);
+        }
+        if (hasX) {
+            return scaleX;
+        }
+        return hasY ? scaleY : 1;
+    }
 }
